The push payloads in the notification tests are assembled in two different ways. Group and message pushes come from small helpers. The topic push and the thumbs-up push are long JSON strings written inline in the first test, and the topic one repeats the thread-data shape the message helper already spells out. Anyone adding a push type or a thread field has to copy the escaping and field order by hand in several places. Every push should come from one consistent builder, each push kind readable at its call site, and the JSON sent must stay exactly what it is today.

Right now a push payload starts as Java string concatenation in four places. The `group` helper builds a NEW_GROUP object with a `groupData` payload, and the `message` helper builds a NEW_MESSAGE object with a `threadData` payload. The first test also holds two literals. One is a NEW_THREAD push whose `threadData` has the same `_id`/`gid`/`uid`/`name`/`type` fields as the message helper, plus the `BOB` user object. The other is a COMMENDATION push with no payload at all. Each of these repeats the `{"alert":...,"type":...` prefix with its own escaped quotes, and the two thread shapes are written out twice with different values.

This is awkward because the JSON shape is the contract the receiver reads, and each copy of it can drift. The inline topic literal is also the hardest line in the file to read. It wraps onto a second line, and the field that matters to the test, that the thread belongs to `g-design`, is buried in escaped quotes. When a new push type or another thread field is needed, the natural move is to copy one of these strings again.

I'll pull the shared structure into two private builders. `data(type, alert, key, value)` produces the outer object, and `thread(tid, uid, name, more)` produces a topic in `g-design`. For the outer object, a null key means the push has no payload. For the thread, `more` is whatever follows the `type` field: an empty string for messages, or `"," + BOB` for the topic push. On top of those sit the named push kinds. `group` and `message` keep their current signatures and comments. `topic(tid, name, alert)` and `commendation(alert)` replace the two literals in the first test. All of them are private and static, so nothing outside the class can rely on them.

I could build the payloads with `JSONObject` instead of strings, since the file already imports it for reading the alert. But `put` throws the checked `JSONException`, so every helper would need a throws clause. JSONObject also does not promise key order, so the broadcast text could change even where the parsed content does not. Plain concatenation keeps the bytes sent identical, and that is what I want from a refactor of a test fixture. I'm also not pulling `"u-bob"` and the user object into parameters of `topic`, because only one topic push exists. The helper's comment records that topics come from u-bob, the same way `message` records u-ann.

The output has to stay byte for byte the same, so I checked the cases. `group("Ann added you to Design team")` currently gives `{"alert":"Ann added you to Design team","type":"NEW_GROUP","groupData":{"_id":"g-design","type":"private","name":"Design team"}}`. With the new builder, `data` emits the alert and type, then `,"groupData":` and the same object, so the string is unchanged. `commendation("Bob gave you a thumbs up")` passes a null key, so the payload part is empty and the result is `{"alert":"Bob gave you a thumbs up","type":"COMMENDATION"}`, the same as the literal. For the topic, `thread("t-launch", "u-bob", "Launch plan", "," + BOB)` yields `{"_id":"t-launch","gid":"g-design","uid":"u-bob","name":"Launch plan","type":"topic","user":{"_id":"u-bob","firstname":"Bob"}}`, which matches the inline text field for field, including where the user object sits.

`message(tid, alert)` now uses `thread(tid, "u-ann", tid, "")`. It still names the thread after its id and still sends as u-ann, so its comment stays accurate. `show` reads the alert back with `new JSONObject(data).getString("alert")`, and that keeps working because every builder still puts the alert first as a plain string field.

One edge case stays as it is: alerts are not escaped. An alert with a double quote would break the JSON, both now and after the change. None of the alerts used here contain one, and adding escaping would change the helper contract beyond this cleanup, so I'm leaving it alone.

No assertion changes. The first test still expects "New group", "New topic", "Design team" with its single line, "New thumbs up", and one notification in total. The other two tests only call `group` and `message`, whose output is identical. If any test's expectations shift after this, that points to a mismatch in the builders, not a change in the receiver.

@@ -57,8 +57,7 @@
     public void pushesCollapseIntoOneNotificationAndSkipTheOpenThread() throws Exception {
         app.signIn("ann@acme.example", "ann-pass");
         assertEquals("New group", title(show(group("Ann added you to Design team"))));
-        assertEquals("New topic", title(show("{\"alert\":\"Bob: Launch plan\",\"type\":\"NEW_THREAD\",\"threadData\":"
-                + "{\"_id\":\"t-launch\",\"gid\":\"g-design\",\"uid\":\"u-bob\",\"name\":\"Launch plan\",\"type\":\"topic\"," + BOB + "}}")));
+        assertEquals("New topic", title(show(topic("t-launch", "Launch plan", "Bob: Launch plan"))));
 
         ActivityController<ThreadActivity> thread = Robolectric.buildActivity(ThreadActivity.class,
                 new OpenThreadIntent(context).withId("t-launch")).setup();
@@ -69,7 +68,7 @@
         Notification n = show(message("t-design", "Cai: Coffee at ten?"));
         assertEquals("Design team", title(n));
         assertArrayEquals(new CharSequence[] {"Cai: Coffee at ten?"}, lines(n));
-        assertEquals("New thumbs up", title(show("{\"alert\":\"Bob gave you a thumbs up\",\"type\":\"COMMENDATION\"}")));
+        assertEquals("New thumbs up", title(show(commendation("Bob gave you a thumbs up"))));
         // Group, topic, message and thumbs-up pushes all land in one notification.
         assertEquals(1, shadowOf(notifications()).size());
     }
@@ -109,14 +108,33 @@
 
     private static String group(String alert) {
         // Every group push is for g-design, "Design team", the gid that message pushes use.
-        return "{\"alert\":\"" + alert + "\",\"type\":\"NEW_GROUP\",\"groupData\":"
-                + "{\"_id\":\"g-design\",\"type\":\"private\",\"name\":\"Design team\"}}";
+        return data("NEW_GROUP", alert, "groupData", "{\"_id\":\"g-design\",\"type\":\"private\",\"name\":\"Design team\"}");
+    }
+
+    private static String topic(String tid, String name, String alert) {
+        // Topics are started by u-bob, whose user object comes along in the thread data.
+        return data("NEW_THREAD", alert, "threadData", thread(tid, "u-bob", name, "," + BOB));
     }
 
     private static String message(String tid, String alert) {
         // The thread's name equals its id, and the sender is u-ann.
-        return "{\"alert\":\"" + alert + "\",\"type\":\"NEW_MESSAGE\",\"threadData\":"
-                + "{\"_id\":\"" + tid + "\",\"gid\":\"g-design\",\"uid\":\"u-ann\",\"name\":\"" + tid + "\",\"type\":\"topic\"}}";
+        return data("NEW_MESSAGE", alert, "threadData", thread(tid, "u-ann", tid, ""));
+    }
+
+    private static String commendation(String alert) {
+        return data("COMMENDATION", alert, null, null);
+    }
+
+    private static String data(String type, String alert, String key, String value) {
+        // key and value add the push's payload object; a push without one passes null for both.
+        String fields = key == null ? "" : ",\"" + key + "\":" + value;
+        return "{\"alert\":\"" + alert + "\",\"type\":\"" + type + "\"" + fields + "}";
+    }
+
+    private static String thread(String tid, String uid, String name, String more) {
+        // Every thread is a topic in g-design. more follows the type field and starts with a comma.
+        return "{\"_id\":\"" + tid + "\",\"gid\":\"g-design\",\"uid\":\"" + uid + "\",\"name\":\"" + name
+                + "\",\"type\":\"topic\"" + more + "}";
     }
 
     private void push(String data) {
